The target size reported for a view can be stale. When a view has already been laid out once and its layout params then change (a recycled list item, or a view resized in code), the old on-screen size still wins over the new explicit size, even though a new layout is pending. Images are then decoded at the old dimensions, which means blurry upscaling or wasted memory. The size reported should follow an explicit width or height from the layout params, and should stay unknown while a layout is pending rather than falling back on the last one.

Today `getDimension` checks the view's current laid-out size first. It subtracts the padding from `viewSize` and returns the result as soon as it is positive. Only when that fails does it look at the layout params, and only after both fail does it consider `isLayoutRequested()`, and then only as part of the wrap_content fallback. So any view that has been laid out once always answers with its last laid-out size, whatever its layout params now say and whether or not a new layout is queued.

That order is the cause of the problem. `View.getWidth()` and `getHeight()` report the result of the last layout pass. Between a `setLayoutParams`/`requestLayout` and the next pass they hold old values. A recycled list row is the typical case. It was 100 pixels wide for the previous item, its params now ask for 300, and the determiner still says 100. As far as I can tell, the image target reads `getWidth()` and `getHeight()` and, if both are non-zero, uses them at once. It only registers a pre-draw listener and waits when one of them is zero. A stale non-zero answer therefore skips the wait entirely and the load is sized wrongly.

I want to change the priority order inside `getDimension`. First, an explicit positive size in the layout params, adjusted for padding, is returned directly. It does not depend on a layout pass and it is what the next layout will be asked to produce, so it cannot be stale in the way the view size can. Second, if `isLayoutRequested()` is true, the method returns the pending value, 0. The caller then waits for the pre-draw callback, which runs after layout has finished. Third, the current view size is used, which is now trustworthy because no layout is outstanding. Last comes the wrap_content fallback to the display size, as before, and 0 otherwise.

I considered keeping the view size first and only adding the `isLayoutRequested()` check in front of it. That handles the pending-layout case but still prefers a measured size over an explicit one in the odd case where they disagree without a pending layout. Preferring the params is the simpler rule to reason about. The cost is that a parent which squeezes a fixed-size child yields a somewhat larger decode than needed, and that errs on the side of quality rather than blur. I also considered clearing or comparing sizes on each call, but the view already tells us through `isLayoutRequested()` when its numbers are in flux, so nothing needs to be tracked here.

Two examples show the difference. Take a view laid out at width 100 with no padding, whose params were just changed to 300 with a layout pending. Today `childSize` is 100 and `getWidth()` returns 100. With the new order `paddingAdjLayoutSize` is 300 and the answer is 300. Take the same stale view with width params of MATCH_PARENT (-1). Today the answer is again 100. With the new order `paddingAdjLayoutSize` is -1, which is not positive, so `isLayoutRequested()` is checked next. It is true, so the answer is 0 and the caller waits for layout instead of loading at 100.

Several edge cases need care. When layout params are null, `getWidth`/`getHeight` pass 0, so the explicit-size step is skipped exactly as before. When padding exceeds the param size (param 10, padding 20), the adjusted size is -10 and is skipped, unchanged. A view that has never been laid out has a view size of 0 and usually a pending layout, so it still answers 0. The wrap_content branch previously required `!view.isLayoutRequested()`. That condition is now guaranteed by the earlier return, so I drop it from the `if` rather than test it twice, and I compare against `ViewGroup.LayoutParams.WRAP_CONTENT` instead of the bare -2. The value is the same; the name just reads better next to the new logic. The `MAX_DISPLAY_DIMENSION` caching stays as it is.

One risk is a view that requests layout again during every pass. It would keep answering 0 and the load would never start. That is the nature of waiting for layout, and such a view is broken in other ways anyway. In the normal flow, pre-draw runs after layout, and at that point `isLayoutRequested()` is false.

The pending value is the literal 0 today, written as a single `return 0`, and the doc comments promise "0 if it is not known yet". I give that value a name on the class so the two return sites agree. Its value stays 0, so callers that test for zero or positive behave the same. I also extend the comments on `getWidth` and `getHeight` to say that an explicit layout-param size wins and that a pending layout yields 0, and I document `getDimension` with the order it now follows.

A test should pin down four things. With params of 300, a stale view width of 100 and a layout requested, the width is 300. With MATCH_PARENT params, a stale width of 100 and a layout requested, the width is 0. With the same setup but no layout requested, the width is 100. With wrap_content, zero view size and no layout requested, the result is the larger display dimension.

@@ -22,6 +22,9 @@
     /** Cached device max dimension (used as fallback for wrap_content views). */
     public static Integer MAX_DISPLAY_DIMENSION;
 
+    /** Returned when the size is not known yet and the caller should wait for layout. */
+    public static final int PENDING_SIZE = 0;
+
     public final View view;
 
     /** Callbacks waiting for a valid size. */
@@ -34,7 +37,10 @@
         this.view = view;
     }
 
-    /** Returns the target height, or 0 if it is not known yet. */
+    /**
+     * Returns the target height, or 0 if it is not known yet. An explicit height in the
+     * layout params wins; otherwise 0 is returned while a layout is pending.
+     */
     public int getHeight() {
         View target = this.view;
         int verticalTarget = target.getPaddingBottom() + target.getPaddingTop();
@@ -46,7 +52,10 @@
         );
     }
 
-    /** Returns the target width, or 0 if it is not known yet. */
+    /**
+     * Returns the target width, or 0 if it is not known yet. An explicit width in the
+     * layout params wins; otherwise 0 is returned while a layout is pending.
+     */
     public int getWidth() {
         View target = this.view;
         int horizontalTarget = target.getPaddingRight() + target.getPaddingLeft();
@@ -58,19 +67,33 @@
         );
     }
 
+    /**
+     * Resolves one target dimension. An explicit layout-param size comes first, then 0
+     * while a layout is pending, then the current laid-out size, then the display size
+     * for wrap_content views. Returns {@link #PENDING_SIZE} when nothing applies.
+     */
     public int getDimension(int viewSize, int layoutParamSize, int paddingSize) {
+        // An explicit size in the layout params is authoritative: it does not depend on a
+        // layout pass having happened and it is what the next layout will produce.
+        int paddingAdjLayoutSize = layoutParamSize - paddingSize;
+        if (paddingAdjLayoutSize > 0) {
+            return paddingAdjLayoutSize;
+        }
+
+        // While a layout is pending, the view's current size may be left over from an
+        // earlier layout (for example a recycled view whose params just changed). Wait
+        // for the new layout instead of loading at a stale size.
+        View view = this.view;
+        if (view.isLayoutRequested()) {
+            return PENDING_SIZE;
+        }
+
         int childSize = viewSize - paddingSize;
         if (childSize > 0) {
             return childSize;
         }
 
-        int paddingAdjLayoutSize = layoutParamSize - paddingSize;
-        if (paddingAdjLayoutSize > 0) {
-            return paddingAdjLayoutSize;
-        }
-
-        View view = this.view;
-        if (!view.isLayoutRequested() && layoutParamSize == -2) {
+        if (layoutParamSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
             Log.isLoggable("ViewTarget", 4);
             Context context = view.getContext();
             if (MAX_DISPLAY_DIMENSION == null) {
@@ -83,6 +106,6 @@
             }
             return ((Integer) MAX_DISPLAY_DIMENSION).intValue();
         }
-        return 0;
+        return PENDING_SIZE;
     }
 }
